The preparation screen tests repeat the same boilerplate. Each one spells out how the screen is launched, how its status text is found and, in two places, how arrival at the home screen is recognised. This buries what each test is about, and any change to launching means several identical corrections. State each step once, keeping every existing check and the order in which they run.

The chain that builds PrepareActivity, runs setup and takes the instance appears four times: in the fresh start test, twice in the cache test, and in the failure test. The lookup of R.id.status as a TextView also appears four times, and the comparison of HomeActivity's class name with the started component appears twice. None of these repetitions says anything specific to its test. The interesting parts, such as the 81/81 progress text or the missing status view when the cache is valid, sit at the end of long lines that otherwise look alike.

I want three small private helpers at the top of the class: openPrepare for the launch, statusOf for the lookup, and assertOpensHome for the destination check. A shared field filled before each test would not suit, because the cache test needs two separate launches with a rewritten cache file between them, and the failure test has to put a directory at the cache path before the screen opens. A function called at the right moment keeps that ordering visible in the test body. Folding launch and destination check into one helper is also wrong, since the failure test expects no finish and the rebuilt case does not compare the destination.

The status view is the one subtle point. With a valid cache the test asserts that it is absent, while the fresh start test reads its text. I therefore give statusOf a nullable return type, so absence is a legitimate answer, and the two tests that read the text assert presence with a double bang. If the view were missing there, today's code would fail on reading text from a null reference; the new code fails on the same absence, and in the failure test it does so before the wait begins instead of inside it.

Two inputs show that the outcomes hold. On a fresh start the lookup yields a view whose text starts with "Preparing pages… 81/81", so both the present expression and statusOf(prepare)!!.text satisfy startsWith. With a valid cache the lookup yields null, which assertNull accepts today and still accepts through statusOf(cached). After cacheVersion is set to 9, hasPageCache is false, the next launch has a status view, and the comparison with null is true either way.

I keep the bare startedBy(rebuilt) call as it is. It probably waits for the next activity and may consume the recorded intent, so assertOpensHome must call startedBy exactly once, just as the present lines do, and must come before the isFinishing check in the fresh start test. No new test is needed: the existing cases exercise all three helpers, covering both a present and an absent status view, and their assertions remain the thing that pins the behaviour down.

@@ -18,35 +18,46 @@
     private val context = RuntimeEnvironment.getApplication()
     private val cacheFile = File(context.filesDir, "page_cache.json")
 
+    private fun openPrepare(): PrepareActivity =
+        Robolectric.buildActivity(PrepareActivity::class.java).setup().get()
+
+    /** The status line, or null when the screen went on without showing one. */
+    private fun statusOf(prepare: PrepareActivity): TextView? =
+        prepare.findViewById<TextView>(R.id.status)
+
+    private fun assertOpensHome(prepare: PrepareActivity) {
+        assertEquals(HomeActivity::class.java.name, startedBy(prepare).component!!.className)
+    }
+
     @Test
     fun freshStartPaginatesSavesTheCacheAndOpensHome() {
-        val prepare = Robolectric.buildActivity(PrepareActivity::class.java).setup().get()
-        assertEquals(HomeActivity::class.java.name, startedBy(prepare).component!!.className)
+        val prepare = openPrepare()
+        assertOpensHome(prepare)
         assertTrue(prepare.isFinishing)
-        assertTrue(prepare.findViewById<TextView>(R.id.status).text.startsWith("Preparing pages… 81/81"))
+        assertTrue(statusOf(prepare)!!.text.startsWith("Preparing pages… 81/81"))
         assertTrue(PageStore(context).hasPageCache())
     }
 
     @Test
     fun validCacheOpensHomeAtOnceAndAStaleOneIsRebuilt() {
         launchApp()
-        val cached = Robolectric.buildActivity(PrepareActivity::class.java).setup().get()
-        assertEquals(HomeActivity::class.java.name, startedBy(cached).component!!.className)
-        assertNull(cached.findViewById<TextView>(R.id.status))
+        val cached = openPrepare()
+        assertOpensHome(cached)
+        assertNull(statusOf(cached))
 
         cacheFile.writeText(JSONObject(cacheFile.readText()).put("cacheVersion", 9).toString())
         assertFalse(PageStore(context).hasPageCache())
-        val rebuilt = Robolectric.buildActivity(PrepareActivity::class.java).setup().get()
+        val rebuilt = openPrepare()
         startedBy(rebuilt)
-        assertTrue(rebuilt.findViewById<TextView>(R.id.status) != null)
+        assertTrue(statusOf(rebuilt) != null)
         assertTrue(PageStore(context).hasPageCache())
     }
 
     @Test
     fun aFailureShowsItsReason() {
         cacheFile.mkdirs() // a directory where the cache file belongs: saving it fails
-        val prepare = Robolectric.buildActivity(PrepareActivity::class.java).setup().get()
-        val status = prepare.findViewById<TextView>(R.id.status)
+        val prepare = openPrepare()
+        val status = statusOf(prepare)!!
         waitUntil { status.text.startsWith("Failed to prepare pages:\n") }
         assertTrue(status.text.contains("page_cache.json"))
         assertFalse(prepare.isFinishing)
